The detection tests in MCServiceTest judge a bound service only by what ends up stored in colorFormat2.data. They cannot tell which service did the testing, which formats it was asked about, or with which mime type. In the crash case, a detector that kept calling the dead binder before rebinding would still pass. In the software-encoder case, a detector that needlessly asked a service to test formats would also pass. I want these tests to see what each bound service is asked. They should then assert that the right service answered, that the dead one is not called again, and that a software encoder causes no format testing at all.

Today bindMCService builds a fresh MCService through newMCServiceBinder and gives its binder to ShadowApplication for the MCService component name. It also sets bindService to call onServiceConnected directly. Nothing stands between the detection thread and that binder, so a test can learn what happened only from the side effects afterwards. Those are the two ints in colorFormat2.data, the VideoCodec statics, and whether disablehw2.data exists.

That limit shows most in aCrashedServiceIsBoundAgainForTheFormatsLeft. The anonymous MCServiceImpl.Stub there throws DeadObjectException on its first testColorFormats call. Before throwing, it swaps the component's binder to restarted. Its comment says the stored NV12 result "shows detection bound again and tested with the new binder". That holds only indirectly. Suppose the detector called the dead binder a second time before rebinding. The stub would swap the binding again to the same restarted binder and throw again. If detection then rebinds, the restarted service still produces NV12 and assertStoredFormat still passes. The number of calls on the dead binder is never observed, so retrying a dead service is invisible today.

The same blindness affects detectionStoresTheChosenFormatForLaterStarts. It proves that NV12 and COLOR_FormatYUV420SemiPlanar were stored. It never proves that the bound service was asked about COLOR_FormatYUV420SemiPlanar, or that the mime type sent over the binder is the detector's MCDetector.mVideoMime. testsInTheServiceAndStopTestKillsIt already calls the binder directly with exactly that pair, so checking that detection uses the same pair closes the loop between the two tests.

onlyASoftwareEncoderDisablesHardwareEncoding says in its comment that detection writes disablehw2.data "without any service being bound here". That describes the test's setup, not the detector's behaviour. If the detector did bind and ask something, there would be nothing listening to notice.

What I want is a binder the tests can hand to bindService that behaves like the real service but keeps a record of the calls it receives. I will add a small nested class, RecordingService, extending MCServiceImpl.Stub. It holds the interface of a freshly built MCService, obtained through MCServiceImpl.Stub.asInterface(newMCServiceBinder()), the same way testsInTheServiceAndStopTestKillsIt reaches one. Each testColorFormats call adds the format and mime to two lists and then forwards the call. The override declares RemoteException. The existing stub declares DeadObjectException on the same method, which shows the interface method allows at least that much; it is probably plain AIDL with RemoteException, which I still have to confirm at compile time. That means the forwarded call needs no extra handling.

stopTest is the one place where I will not forward. On the real binder it ends in a process kill, which ShadowProcess only records, and testsInTheServiceAndStopTestKillsIt already pins that down. In RecordingService it stays empty, like the anonymous stub's, with a comment saying why. Forwarding it would also force me to guess at its throws clause. No detection test checks ShadowProcess.wasKilled, so dropping that recorded kill in the detection tests changes no assertion.

The recording is written on the detection thread and read on the test thread. The writes go inside a synchronized block. The readers, testedFormats() and testedMimes(), are synchronized and return copies. detect() joins the thread anyway, but I do not want the read side to depend on that.

To let a test hand its own binder to bindService, bindMCService gains an overload taking an IBinder. The one-argument form becomes a call to it with newMCServiceBinder(). DetectionExample calls bindMCService(app), and it keeps getting exactly what it gets today: a fresh service's binder with direct onServiceConnected. The comment on the setComponentNameAndServiceForBindService line now speaks of "the given binder" instead of a freshly built one, since that is what it ties in. The comment about onServiceConnected running inside bindService stays true for both forms.

In detectionStoresTheChosenFormatForLaterStarts, a RecordingService is bound in place of the bare binder. After detect() and assertStoredFormat(), the test asserts that the recorded formats contain COLOR_FormatYUV420SemiPlanar and that every recorded mime equals MCDetector.mVideoMime. Under the present lines the only evidence is the stored ints. With the new lines, a detector that stored NV12 without ever asking the service, or asked with another mime, fails here. I am deliberately not asserting the full list or its order. The colour formats HARDWARE_ENCODER reports belong to DeviceEncoder, and pinning them here would couple this test to the stub rather than to the detector.

In the crash test, restarted becomes a RecordingService, and the anonymous stub counts its calls in an AtomicInteger before swapping and throwing. The comment above it is rewritten to say what is now checked directly. After assertStoredFormat() the test asserts that the dead binder saw exactly one call and that the restarted service was asked about COLOR_FormatYUV420SemiPlanar. Take the example of a detector that retries the dead binder once before rebinding. Under the present lines the test passes, because NV12 is still stored. Under the new lines deadCalls.get() is 2 and the assertEquals(1, …) fails. For a detector that rebinds at once, deadCalls.get() is 1, the restarted list holds the semi-planar format, and the test passes as before.

The software-encoder test now binds a RecordingService too, and right after detect() asserts that its recorded formats are empty. This does not loosen anything. If the detector never binds, the recorder is simply never reached and the list is empty. If it binds but, with no listed colour formats, asks nothing, the list is still empty. Only a detector that asks a service to test formats for an encoder that lists none fails, which is the behaviour the comment already claims. The comment is rewritten, because "without any service being bound here" would no longer describe the setup. The file assertions and the newProcess half of the test stay as they are.

aServiceThatNeverConnectsLeavesTheTestForTheNextStart needs nothing new. Its component is declared unbindable, so there is no binder to record. testsInTheServiceAndStopTestKillsIt and startCommandInstallsAHandlerThatKillsTheProcess talk to the service directly and already see every call they make.

The imports grow by RemoteException for the override, ArrayList and List for the recording, and AtomicInteger for the dead-call counter. All of these come from the platform or the standard library. No stored format, file name or VCFTest static is touched, and the newProcess reset still leaves files in place between the two halves of a test.

@@ -22,13 +22,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.ss.aivsp.VideoCodec;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +52,15 @@
 
     /** Does Android's part: bindService hands the connection MCService's binder. */
     static void bindMCService(Application app) {
+        bindMCService(app, newMCServiceBinder());
+    }
+
+    /** As bindMCService(app), but bindService hands the connection the given binder. */
+    static void bindMCService(Application app, IBinder binder) {
         ShadowApplication shadowApp = shadowOf(app);
-        // Ties the MCService component name to a freshly built service's binder, so bindService
-        // for that component gets this binder.
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, MCService.class), newMCServiceBinder());
+        // Ties the MCService component name to the given binder, so bindService for that
+        // component gets it.
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, MCService.class), binder);
         // With this set, onServiceConnected runs inside bindService instead of being posted to the
         // main looper, so a caller that never pumps the looper, such as DetectionExample, still
         // gets connected.
@@ -61,6 +70,40 @@
     private static IBinder newMCServiceBinder() {
         // Each call builds and creates a separate MCService instance.
         return Robolectric.buildService(MCService.class).create().get().onBind(null);
+    }
+
+    /**
+     * A binder that notes each format and mime detection asks it to test before passing the call
+     * to a freshly built MCService, so a test can tell which service did the testing.
+     */
+    static final class RecordingService extends MCServiceImpl.Stub {
+        private final MCServiceImpl delegate = MCServiceImpl.Stub.asInterface(newMCServiceBinder());
+        private final List<Integer> formats = new ArrayList<>();
+        private final List<String> mimes = new ArrayList<>();
+
+        @Override
+        public int testColorFormats(int format, String mime) throws RemoteException {
+            // Detection calls from its own thread; the test reads the copies after joining it.
+            synchronized (this) {
+                formats.add(format);
+                mimes.add(mime);
+            }
+            return delegate.testColorFormats(format, mime);
+        }
+
+        @Override
+        public void stopTest() {
+            // Not passed on: the real stopTest records a process kill, which
+            // testsInTheServiceAndStopTestKillsIt already covers.
+        }
+
+        synchronized List<Integer> testedFormats() {
+            return new ArrayList<>(formats);
+        }
+
+        synchronized List<String> testedMimes() {
+            return new ArrayList<>(mimes);
+        }
     }
 
     /** The statics as a new process has them. */
@@ -135,11 +178,17 @@
     @Test
     public void detectionStoresTheChosenFormatForLaterStarts() throws Exception {
         DeviceEncoder.install(MCDetectorTest.HARDWARE_ENCODER);
-        bindMCService(app);
+        RecordingService service = new RecordingService();
+        bindMCService(app, service);
         // Nothing is stored yet, so the first start must test.
         assertTrue(VCFTest.isNeedTest(app));
         detect();
         assertStoredFormat();
+        // The stored format came from the bound service, asked with the detector's mime type.
+        assertTrue(service.testedFormats().contains(COLOR_FormatYUV420SemiPlanar));
+        for (String mime : service.testedMimes()) {
+            assertEquals(MCDetector.mVideoMime, mime);
+        }
         assertEquals(MCFrame.ColorFormats[3], VideoCodec.getFormat());
         assertEquals(COLOR_FormatYUV420SemiPlanar, VideoCodec.getColorFormat());
 
@@ -156,13 +205,15 @@
     public void aCrashedServiceIsBoundAgainForTheFormatsLeft() throws Exception {
         DeviceEncoder.install(MCDetectorTest.HARDWARE_ENCODER);
         ComponentName name = new ComponentName(app, MCService.class);
-        IBinder restarted = newMCServiceBinder();
+        RecordingService restarted = new RecordingService();
+        AtomicInteger deadCalls = new AtomicInteger();
         // The first binder fails its first call with DeadObjectException, as a crashed service
-        // would; the stored NV12 result afterwards shows detection bound again and tested with the
-        // new binder.
+        // would; afterwards the test checks that detection left the dead binder alone, bound again
+        // and tested NV12's format with the new binder.
         shadowOf(app).setComponentNameAndServiceForBindService(name, new MCServiceImpl.Stub() {
             @Override
             public int testColorFormats(int format, String mime) throws DeadObjectException {
+                deadCalls.incrementAndGet();
                 // The swap comes before the throw so that the next bind already receives the
                 // working service's binder.
                 shadowOf(app).setComponentNameAndServiceForBindService(name, restarted);
@@ -175,6 +226,9 @@
         });
         detect();
         assertStoredFormat();
+        // One failed call is enough; the formats left go to the restarted service.
+        assertEquals(1, deadCalls.get());
+        assertTrue(restarted.testedFormats().contains(COLOR_FormatYUV420SemiPlanar));
     }
 
     @Test
@@ -195,10 +249,13 @@
     @Test
     public void onlyASoftwareEncoderDisablesHardwareEncoding() throws Exception {
         // A software encoder lists no colour formats, so detection writes disablehw2.data without
-        // any service being bound here.
+        // asking any service to test a format; a recording service is bound to check that.
         DeviceEncoder.install("OMX.google.h264.encoder");
-        assertTrue(VCFTest.isNeedTest(app));
-        detect();
+        RecordingService service = new RecordingService();
+        bindMCService(app, service);
+        assertTrue(VCFTest.isNeedTest(app));
+        detect();
+        assertTrue(service.testedFormats().isEmpty());
         assertTrue(new File(app.getFilesDir(), "disablehw2.data").exists());
         assertFalse(new File(app.getFilesDir(), "colorFormat2.data").exists());
 
